On the password login screen, tapping next or the WeChat icon without the agreement ticked only shows a short toast. The user then has to find the small tick box, tap it and tap the original button again, which is an awkward stop in the middle of signing in. Ask for consent on the spot instead: show the agreement text with a way to accept or decline. Accepting should tick the box and carry on with whichever sign-in was tapped. Declining should leave the box unticked and start nothing. With the box already ticked, nothing should change.

Both ways of signing in on this screen stand behind the same check. The next case hides the keyboard, looks at agreeView.isSelected(), and if that is false shows the login_agree toast and returns. The WeChat case opens with the identical check, toast and return. In both, the tap that expressed what the user wants is simply thrown away.

The check itself is right: neither the captcha nor the WeChat request should go out before the agreement is accepted. What is missing is a way to answer the question where it is asked. A toast cannot be acted on, so the user reads it, looks for the tick box, taps it, and then has to repeat the first tap. I want the refusal to become a question whose positive answer finishes the original action.

Take a user with the box unticked who taps next. Today isSelected() returns false, the toast appears and onClick returns, so the lgn-0002 event is not logged and geetestVerifier is not assigned. With the new behaviour the same tap opens a dialog. Accepting sets agreeView to selected and then runs the held action, which logs lgn-0002, takes the verifier and calls startCaptchaVerify. One extra tap replaces a hunt plus two taps.

Now the same user taps the WeChat icon and cancels. Today there is a toast and no request. After the change there is a dialog, and cancelling it runs nothing: agreeView stays unselected, password_login_wechat is not logged and sendReq is not called. Pressing back or tapping outside the dialog ends the same way, because only the positive button has a listener. Declining therefore stays as strict as the toast was.

The simplest alternative is to tick the box automatically on the first tap and continue. I reject that because it would record consent nobody gave. Another is to keep the toast and draw attention to the tick box, but that still throws the tap away and still needs two more. An explicit accept button keeps the consent deliberate and saves the repetition.

Since two cases need the same question followed by different work, I put the question in one method, runWithAgreement, that takes a Runnable. If the box is already ticked it runs the action immediately, in the same call, so a user who ticked first gets no dialog and the same order of events as today. The alternative, a field remembering which button was tapped, would need clearing on every way out of the dialog, and a stale value could start the wrong sign-in. Holding the action in the listener has no such leftover state.

The work behind each button then needs a name that the Runnable can call. I move the body of the next case into startPwdLoginFlow and the body of the WeChat case into sendWeixinAuth, leaving the statements themselves alone: the event names, the snsapi_userinfo scope, the wechat_norrotia_2 state and the toast for a missing WeChat installation all stay as they are. The state string in particular may matter to whatever handles the reply, so it must not move. Hiding the keyboard stays ahead of the question in the next case, which also gives the dialog a clear screen.

For the dialog contents I want the user to see what they are agreeing to, not only a demand to agree. The title reuses the login_agree string that the toast shows today, and the message is the text already held by xieyiView. That avoids a second copy of the agreement wording which could drift from the one beside the tick box. The accept label is a literal in Chinese, because the change is confined to this class; it would be a good candidate for a string resource later. The cancel label comes from the platform.

The agreement text probably carries links to the full documents. A dialog message keeps its spans when it is given a CharSequence, but it does not react to taps on them without a movement method. I therefore look up the message view by android.R.id.message after show() and give it LinkMovementMethod. The lookup has to come after show(), since the dialog builds its content then, and I check the result for null in case a theme supplies a layout without that id. If the text has no links, the movement method does no harm.

One ordering question is whether the fields should be checked before the consent question. Today the agreement check comes first in the next case, and I keep it there. startCaptchaVerify probably rejects a bad phone or password on its own, so after accepting with a malformed number the user would get that complaint with the box now ticked. That is reasonable: the consent was real, and the next tap goes straight through without asking again.

The lifetime of the dialog needs care. This screen can be destroyed while the question is open, for instance on rotation, and a dialog still attached to a destroyed activity leaks its window. I keep the dialog in a field, agreementDialog, and dismiss it in onDestroy next to the event bus and captcha teardown. The field is null if the question never came up, so the check there is necessary. Dismissing a dialog that has already closed is harmless, which means I do not have to clear the field on every button.

Accepting runs the action from the button's listener, and the platform dismisses the dialog once the listener has been handled. The held action therefore runs once per dialog. If the captcha puts up its own window, it belongs to a separate dialog, and closing the agreement question does not touch it. I use android.app.AlertDialog because it works with any activity theme and brings in no new library.

Callers see no difference in how this screen is opened. The code login screen reaches it through its route with extras and a routerUrl, and none of that is involved here. What users notice is that the toast gives way to a dialog on both buttons, and that accepting there leaves the box ticked. The comment at the top of the class says next needs the agreement ticked, which would become incomplete, so I extend it to mention acceptance in the dialog and the same rule for the WeChat icon.

A test should pin both outcomes for both buttons. With the box unticked, tapping next shows the dialog and leaves geetestVerifier unset; accepting selects agreeView and starts the captcha, while cancelling does neither. The same pair holds for the WeChat icon with sendReq. With the box ticked, either tap acts at once and no dialog appears. One further case destroys the activity with the question open and expects the dialog to be gone. Tapping a link inside the message is worth checking by hand, since it depends on which spans the agreement text really holds.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-and-password login screen, with WeChat sign-in as a second path. Tapping next
- * needs the agreement ticked, then starts a GeeTest captcha flow. The captcha callbacks either
+ * needs the agreement ticked, or accepted in the dialog that opens when it is not, then starts a
+ * GeeTest captcha flow. The WeChat icon follows the same rule. The captcha callbacks either
  * pass the captcha result and phone to presenter.login or fall back to loginWithPassword, which
  * asks the presenter for user info. When onUserInfoLoaded runs, the user is cached, the app
  * navigates onward and onLoginSuccess finishes the screen. The screen is registered on EventBus
@@ -8,12 +9,15 @@
  */
 package com.norrotia.course.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,10 @@
      */
     private GT3ConfigBean geetestCallback;
     private GeeTestManager.GeeTestListener captchaCallback;
+    /**
+     * Null until a sign-in is tapped without the agreement ticked; onDestroy checks for that.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Dismisses any open captcha dialog, destroys the verifier and releases the GeeTestManager
@@ -180,6 +188,59 @@
         if (presenter != null) {
             showLoadingDialog();
             getSubscription().add(presenter.fetchUserInfo(phone, password));
+        }
+    }
+
+    /**
+     * Runs action at once when the agreement is ticked. Otherwise asks for it in a dialog that
+     * repeats the agreement text: accepting ticks the box and runs action, and any other way out
+     * leaves the box unticked and runs nothing.
+     */
+    private void runWithAgreement(final Runnable action) {
+        if (agreeView.isSelected()) {
+            action.run();
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_agree)
+                .setMessage(xieyiView.getText())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeView.setSelected(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Links in a dialog message react to taps only once it has a movement method.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void startPwdLoginFlow() {
+        AgentConstant.onEventNormal("lgn-0002");
+        // Takes a fresh verifier from the singleton on each run, replacing any earlier reference.
+        geetestVerifier = GeeTestManager.getInstance().initGeeTest(this, captchaCallback, geetestCallback);
+        startCaptchaVerify();
+    }
+
+    /**
+     * Sends a WeChat auth request for user-info scope; without WeChat installed, only a toast is
+     * shown.
+     */
+    private void sendWeixinAuth() {
+        AgentConstant.onEventNormal("password_login_wechat");
+
+        if (ActivityTracker.isWeChatInstalled(this)) {
+            final SendAuth.Req wxReq = new SendAuth.Req();
+            wxReq.scope = "snsapi_userinfo";
+            wxReq.state = "wechat_norrotia_2";
+            PelleMexApplication.wxApi.sendReq(wxReq);
+        } else {
+            ToastUtils.showShortToastRes(R.string.activity_code_login_text_6);
         }
     }
 
@@ -381,16 +442,13 @@
 
             case R.id.tv_pwd_login_next:
                 KeyboardUtils.hideKeyboard(this);
-                // Without the agreement ticked, only a toast is shown and no captcha starts.
-                if (!agreeView.isSelected()) {
-                    ToastUtils.showShortToastRes(R.string.login_agree);
-                    return;
-                }
-                AgentConstant.onEventNormal("lgn-0002");
-                // Takes a fresh verifier from the singleton on each tap, replacing any earlier
-                // reference.
-                geetestVerifier = GeeTestManager.getInstance().initGeeTest(this, captchaCallback, geetestCallback);
-                startCaptchaVerify();
+                // No captcha starts until the agreement is ticked or accepted in the dialog.
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPwdLoginFlow();
+                    }
+                });
                 break;
 
             case R.id.tv_pwd_login_forgot:
@@ -411,23 +469,12 @@
                 break;
 
             case R.id.iv_weixin_login:
-                if (!agreeView.isSelected()) {
-                    ToastUtils.showShortToastRes(R.string.login_agree);
-                    return;
-                }
-
-                AgentConstant.onEventNormal("password_login_wechat");
-
-                // Sends a WeChat auth request for user-info scope; without WeChat installed, only
-                // a toast is shown.
-                if (ActivityTracker.isWeChatInstalled(this)) {
-                    final SendAuth.Req wxReq = new SendAuth.Req();
-                    wxReq.scope = "snsapi_userinfo";
-                    wxReq.state = "wechat_norrotia_2";
-                    PelleMexApplication.wxApi.sendReq(wxReq);
-                } else {
-                    ToastUtils.showShortToastRes(R.string.activity_code_login_text_6);
-                }
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWeixinAuth();
+                    }
+                });
                 break;
         }
     }
@@ -447,6 +494,10 @@
         // the captcha.
         EventBusHelper.unregisterIfRegistered(this);
         releaseCaptcha();
+        // An agreement dialog left open would leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
     }
 
 
